Name-based purging in the single-thread executor is written out twice, once inside execute and once inside executeFirst. The two copies already disagree on the rules and on the log tags, and that is hard to see. At the head, a forward-purge task is refused by building an exception that is caught straight away. Both copies remove the match with a by-value remove rather than removing the exact entry they found. I want the purge rules in one place, with the head and tail rules written side by side. Every submission must keep behaving exactly as it does now.

Both submit methods start with the same shape of code. If the task is a NameBasedTask, they compare it with the running task. Then they walk the queue with an iterator, looking for the first queued NameBasedTask whose toString matches. Depending on the kind of the new task, they remove that match, drop the new task, or do nothing. A catch around each block swallows any exception, after which the task is queued anyway. After the block, execute calls addLast and executeFirst calls addFirst, and both call startWorker.

The two copies look alike but encode different rules, and nothing ties them together. At the tail, a NameBaseForwardPurgeRunnable removes the queued match and is then queued. A NameBasePurgeRunnable is dropped when a match is queued, and any other named task is queued regardless. At the head the roles swap. A NameBasePurgeRunnable removes the queued match and goes first. A NameBaseForwardPurgeRunnable hits a throw of IllegalArgumentException, which the catch a few lines below swallows, so it is added at the head and the match stays. The running-task check is the same at both ends: a NameBasePurgeRunnable whose name equals currentTask's is dropped. Only the log tag differs ("LINE EXECUTOR" at the tail, "SingleThreadExecutor" at the head), and only the head honours silent.

Because the rules live in two loops, a maintainer who changes one easily forgets the other. Anyone reading execute alone would guess that a forward-purge task at the head also removes its match, and it does not. The throw-and-catch in executeFirst is the most awkward part. It builds an exception whose message nobody ever sees, just to leave the loop. Both copies also call this.queue.remove(runnable2), which removes by equals from the start of the list, when the iterator is already positioned on the exact entry that matched. That is why the tail copy needs a comment explaining that the break keeps the iterator from being used after the list changed.

My plan is a single private method, applyNamePurge(runnable, atHead, silent), that returns whether the task should be queued. It does all the purging it decides on before it returns. A second small method, resolveQueuedMatch, takes a found match and applies either the head table or the tail table. Both are called only from the synchronized submit methods, so they run with the monitor held and need no locking of their own. execute becomes a call with atHead false and silent false, followed by the existing addLast and startWorker. executeFirst becomes a call with atHead true and the caller's silent flag, followed by addFirst and startWorker.

I keep this as a boolean plus two flags instead of turning the task kinds into a strategy object. The kinds are marker types decided by instanceof, and the rules depend on only two inputs: which end of the queue and which kind. Laying the two ends out next to each other in resolveQueuedMatch lets the difference be seen in one screen. A strategy per end would spread the rules over more places again, which defeats the purpose. I also thought about making the head accept forward-purge tasks properly, but that changes what callers get, and I am not asking for that.

The walk now removes the match with it.remove() and returns straight away, so the iterator is never used after the list changes. For NameBasedTask entries that keep identity equality, it.remove() and queue.remove(runnable2) remove the same element. In that common case the queue ends up with exactly the same contents. The name is computed once as taskName and reused for the running-task check and every queued comparison. The old code called runnable.toString() on each comparison, which gives the same answer unless toString is unstable.

Exception handling has to stay as it is, because the old code relies on it. The whole purge step, including the calls into resolveQueuedMatch, sits inside one try. The catch keeps the same StringBuilder line and falls through to return true, so the task is still queued. If a queued task's toString throws during the walk, the walk stops and the new task is queued, as before. If the head log line throws while building the message for a queued match, the removal after it does not happen and the task is still added first, just as the log-then-remove order in the old executeFirst gave.

The logging has to match character for character. I add two constants for the tags, "LINE EXECUTOR" for the tail and "SingleThreadExecutor" for the head, and pick one by atHead. The "## PURGE NEW TASK : " message is written only when silent is false. execute always passes false, so it logs as it did. The "## PURGE QUEUED TASK : " line exists only on the head path, and the tail still logs nothing when a forward-purge removes a match or a purge task is dropped because of one.

The order of the instanceof checks stays: forward-purge first, then purge. If some class is both kinds, it takes the forward-purge branch as before. The null check on runnable2 and the NameBasedTask check on it also stay. A plain Runnable that happens to share a name is still ignored, and a non-named new task skips the whole step and returns true at once.

First example: the queue holds one NameBasedTask A named "sync", nothing is running, and a NameBasePurgeRunnable B also named "sync" arrives. Today execute(B) finds A and returns without queuing, leaving the queue as [A]. executeFirst(B) logs "## PURGE QUEUED TASK : sync", removes A, and leaves [B]. With the shared step, execute reaches the tail table, where a purge task means return false, so nothing is queued and the queue is [A]. executeFirst reaches the head table, logs the same line, calls it.remove(), returns true, and addFirst gives [B].

Second example: same queue [A], but the new task C is a NameBaseForwardPurgeRunnable named "sync". Today execute removes A and appends C, giving [C]. executeFirst throws inside the loop, catches it, and adds C first, giving [C, A]. With the shared step, the tail table removes A and returns true, giving [C]. The head table returns true without touching A, giving [C, A], and no exception is built.

Other parts have to change too. The file-level comment now says the two submit methods share one purge step and that the head and tail rules are kept next to it. The long inline comments in execute and executeFirst move to the javadoc of the new methods and are reworded there. The note about the break protecting the iterator no longer applies, because the walk returns right after it.remove(). The startWorker, clearPending and awaitIdle code is untouched, and so are the public signatures, so every caller compiles as before: the analytics trackers, the push managers, the database manager and MultiJobManager's executeFirst.

A test should pin down the rules table for both ends, using small NameBasedTask, NameBasePurgeRunnable and NameBaseForwardPurgeRunnable stubs on a fresh executor. It would check the queue contents right after each submit, holding the monitor so the worker cannot drain it. It should cover the dropped purge task while the running task has the same name, at both ends. It should check that a forward-purge at the head keeps its match, and that only the first of two same-named queued tasks is affected. It should also cover a task whose toString throws, which must still be queued, and that silent stops both head log lines.

One thing I still have to check is whether any NameBasedTask overrides equals. If one does, the old by-value remove might have removed a different, equal element than the one matched by name. Removing through the iterator always removes the entry that was actually matched, which is what both loops clearly meant.

@@ -1,8 +1,10 @@
 /*
  * Queues Runnables and runs them in order on a single worker thread, which is created on demand
  * and exits once the queue stays empty for waitTimeoutMillis. execute adds to the tail and
- * executeFirst adds to the head. Both first apply name-based purging to NameBasedTask tasks,
- * matched by toString, and then start or wake the worker. The queue, currentTask and worker are
+ * executeFirst adds to the head. Both first pass the task through one shared name-based purge
+ * step for NameBasedTask tasks, matched by toString, and then start or wake the worker. The
+ * purge rules for the head and the tail differ and are written down next to that step. The
+ * queue, currentTask and worker are
  * shared with WorkerLoop; this object's monitor guards them and also carries the wake-up signal.
  */
 package com.linecorp.linelite.app.module.base.executor;
@@ -29,6 +31,11 @@
      */
     long waitTimeoutMillis;
     String name;
+    /**
+     * Log tags of the purge step, one for each end of the queue a task is added to.
+     */
+    private static final String PURGE_TAG_TAIL = "LINE EXECUTOR";
+    private static final String PURGE_TAG_HEAD = "SingleThreadExecutor";
     private Runnable workerLoop;
     /**
      * Null while no worker is alive. startWorker creates one, and WorkerLoop clears it on every
@@ -56,35 +63,8 @@
 
     @Override
     public final synchronized void execute(Runnable runnable) {
-        try {
-            if (runnable instanceof NameBasedTask) {
-                // A purge task with the same name as the running one is dropped. For example, a
-                // second task named X submitted while X runs is never queued.
-                if ((runnable instanceof NameBasePurgeRunnable) && this.currentTask != null && runnable.toString().equals(this.currentTask.toString())) {
-                    LOG.debug("LINE EXECUTOR", "## PURGE NEW TASK : " + runnable.toString());
-                    return;
-                }
-                // Only the first queued task with the same name counts. A forward-purge task
-                // removes it and goes to the tail, a purge task is dropped, and any other named
-                // task is queued anyway. The break right after the removal means the iterator is
-                // not used again once the list has changed.
-                Iterator it = this.queue.listIterator();
-                while (it.hasNext()) {
-                    Runnable runnable2 = (Runnable) it.next();
-                    if (runnable2 != null && (runnable2 instanceof NameBasedTask) && runnable.toString().equals(runnable2.toString())) {
-                        if (runnable instanceof NameBaseForwardPurgeRunnable) {
-                            this.queue.remove(runnable2);
-                        } else if (runnable instanceof NameBasePurgeRunnable) {
-                            return;
-                        }
-                        break;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // Any exception from the purge checks is swallowed, and the task is then queued as
-            // normal.
-            new StringBuilder("SingleThreadExecutor.optimization - ").append(e);
+        if (!applyNamePurge(runnable, false, false)) {
+            return;
         }
         this.queue.addLast(runnable);
         startWorker();
@@ -98,38 +78,73 @@
      * silent only turns off the purge log lines.
      */
     public final synchronized void executeFirst(Runnable runnable, boolean silent) {
+        if (!applyNamePurge(runnable, true, silent)) {
+            return;
+        }
+        this.queue.addFirst(runnable);
+        startWorker();
+    }
+
+    /**
+     * The purge step shared by execute and executeFirst, called with the monitor held. Returns
+     * false when the new task must be dropped, and true when it should be queued at the end
+     * given by atHead; any queued task it purges is already removed by then. A purge task with
+     * the same name as the running one is dropped at either end. For example, a second task
+     * named X submitted while X runs is never queued. Otherwise only the first queued named task
+     * with the same name counts, and resolveQueuedMatch decides what happens to it. Any
+     * exception from these checks is swallowed, and the task is then queued as normal.
+     */
+    private boolean applyNamePurge(Runnable runnable, boolean atHead, boolean silent) {
+        if (!(runnable instanceof NameBasedTask)) {
+            return true;
+        }
         try {
-            if (runnable instanceof NameBasedTask) {
-                if ((runnable instanceof NameBasePurgeRunnable) && this.currentTask != null && runnable.toString().equals(this.currentTask.toString())) {
-                    if (!silent) {
-                        LOG.debug("SingleThreadExecutor", "## PURGE NEW TASK : " + runnable.toString());
-                    }
-                    return;
+            String taskName = runnable.toString();
+            if ((runnable instanceof NameBasePurgeRunnable) && this.currentTask != null && taskName.equals(this.currentTask.toString())) {
+                if (!silent) {
+                    LOG.debug(atHead ? PURGE_TAG_HEAD : PURGE_TAG_TAIL, "## PURGE NEW TASK : " + taskName);
                 }
-                Iterator it = this.queue.listIterator();
-                while (it.hasNext()) {
-                    Runnable runnable2 = (Runnable) it.next();
-                    // The roles differ from execute here. A purge task removes the queued task of
-                    // the same name and goes to the head. A forward-purge task throws, but the
-                    // catch below swallows the exception, so that task is still added at the head.
-                    if (runnable2 != null && (runnable2 instanceof NameBasedTask) && runnable.toString().equals(runnable2.toString())) {
-                        if (runnable instanceof NameBaseForwardPurgeRunnable) {
-                            throw new IllegalArgumentException("SingleThreadExecutor.executeFirst() not supported NameBaseForwardPurgeRunnable : " + runnable);
-                        } else if (runnable instanceof NameBasePurgeRunnable) {
-                            if (!silent) {
-                                LOG.debug("SingleThreadExecutor", "## PURGE QUEUED TASK : " + runnable2.toString());
-                            }
-                            this.queue.remove(runnable2);
-                        }
-                        break;
-                    }
+                return false;
+            }
+            Iterator it = this.queue.listIterator();
+            while (it.hasNext()) {
+                Runnable runnable2 = (Runnable) it.next();
+                if (runnable2 != null && (runnable2 instanceof NameBasedTask) && taskName.equals(runnable2.toString())) {
+                    return resolveQueuedMatch(runnable, runnable2, it, atHead, silent);
                 }
             }
         } catch (Exception e) {
             new StringBuilder("SingleThreadExecutor.optimization - ").append(e);
         }
-        this.queue.addFirst(runnable);
-        startWorker();
+        return true;
+    }
+
+    /**
+     * Applies the rules for a queued task whose name matches the new one. The iterator stands on
+     * that queued task, so a removal takes exactly that entry. At the tail, a forward-purge task
+     * removes the match and is queued, a purge task is dropped, and any other named task is
+     * queued anyway. At the head the roles differ: a purge task removes the match and is queued,
+     * and a forward-purge task is not supported there, so it is queued and the match stays, as is
+     * any other named task.
+     */
+    private boolean resolveQueuedMatch(Runnable runnable, Runnable queued, Iterator it, boolean atHead, boolean silent) {
+        if (atHead) {
+            if (runnable instanceof NameBaseForwardPurgeRunnable) {
+                return true;
+            }
+            if (runnable instanceof NameBasePurgeRunnable) {
+                if (!silent) {
+                    LOG.debug(PURGE_TAG_HEAD, "## PURGE QUEUED TASK : " + queued.toString());
+                }
+                it.remove();
+            }
+            return true;
+        }
+        if (runnable instanceof NameBaseForwardPurgeRunnable) {
+            it.remove();
+            return true;
+        }
+        return !(runnable instanceof NameBasePurgeRunnable);
     }
 
     /**
